A listener that wants a binary 2xx body, such as an image or archive, has no clean way to get it. Every type except `String`, `Response` and `Object` is decoded as text and parsed as JSON, which damages the data. Asking for the raw `Response` works, but skips the status check. Requesting `byte[]` or `ByteString` should deliver the body's exact bytes, and requesting `ResponseBody` should deliver the open body for the listener to read and close. All three should still report non-2xx as an HTTP error, and none should go through JSON any more.

Once the status check has passed, the present code knows only one way to treat a body: it calls `source.readString` with a charset and keeps the outcome in `text`. If `responseType` is `String.class` that text is the result, and anything else goes to the engine's converter through `fromJson`. So a listener asking for `byte[]` is really asking for a JSON document that happens to describe a byte array. Nothing in this path ever gives out the bytes the server sent.

The damage happens before the converter is even involved. Take a 200 response whose body starts with the four bytes 89 50 4E 47 and has no declared charset. The fallback is UTF-8, and 89 is not a valid start there, so it decodes to the replacement character. Encoding that text again gives EF BF BD 50 4E 47, six bytes instead of four, and the original value is gone. With `byte[]` requested, the present lines then hand this text to `fromJson`, which probably throws `WeJsonException` and ends as LOCAL -1. Under the new lines the same request reaches `source.readByteArray()` and the listener receives 89 50 4E 47.

The existing escape is to request `Response`, but as the header says, that gets the raw response with no status check. Every listener that downloads something would then have to repeat the 2xx test and remember to close the body on the error path. That is precisely what the branch above already does, with `closeQuietly` followed by an HTTP error through `postMain`. I want the binary types to sit after that branch, so a 404 on a `byte[]` request still closes the body and reports `ErrType.HTTP` with code 404, as it does today.

I settle on three types because they cover two different needs. `byte[]` and okio's `ByteString` suit bodies that fit comfortably in memory; the second is immutable and okio is already in use here. `ResponseBody` suits large downloads, where buffering everything first would be wasteful, and it keeps the content type and length within reach. Letting the caller take `text` and turn it back into bytes is no alternative, since the loss has already occurred by then. A registry of pluggable readers would be more machinery than three class comparisons deserve.

For the buffered types I read from the same `BufferedSource` as the text path instead of calling `ResponseBody.bytes()`. That method also compares the declared content length with what it read and throws on a mismatch, so a response to a HEAD request, which can declare a length and carry no body, would fail for `byte[]` while giving an empty string for `String`. Reading through the source makes such a response an empty array. The read moves into one helper, with the `finally` that closes the source covering every return, so the bytes and text cases cannot drift apart on cleanup.

Byte-order marks need a deliberate choice. `Util.bomAwareCharset` consumes a mark when it finds one, so it must run only for text. For the body EF BB BF 7B 7D, a `String` request gives `{}` both before and after. A `byte[]` request today sends that `{}` to the converter; afterwards it gives all five bytes, mark included. That is right for someone who asked for the exact content, and it is why the byte branches return before the charset is worked out.

Errors keep their present codes. An `IOException` while buffering bytes lands in the same catch as a text read and reports LOCAL -2, and `WeJsonException` still means LOCAL -1 for types that do go through JSON. The `ResponseBody` case differs: it is passed on unread, so a connection that breaks midway surfaces in the listener's own reading code, and closing is the listener's job. I put that in a comment beside the branch. `onFinish` still follows `onSuccess` directly, so it must not be taken as a sign that the stream has been consumed.

One behaviour does change for existing requests. A listener asking for `byte[]` against a JSON array such as `[1,2,3]` may get three parsed values today, if the converter supports that; it will now get the seven characters as bytes. I accept this because the raw reading is the useful meaning of the type, and the header comment has to say so. `ResponseCallback` builds this object with `callbackWrapper` and a `type`, so the constructor stays as it is. It still has to be checked that the wrapper passes an open body through untouched.

Tests should pin the four-byte example for both `byte[]` and `ByteString`, the five-byte body with a mark for `byte[]` and `String`, and an empty 200 body giving a zero-length array. A 404 should be tried with each of the three types, expecting an HTTP error and a closed body. For `ResponseBody`, the test should read the body inside `onSuccess` to show that it arrives open. A source that throws during a `byte[]` read should report LOCAL -2, and an ordinary JSON type should still parse as before.

@@ -1,9 +1,11 @@
 /*
  * Maps an OkHttp response onto a `WeReq.Listener` result. A network failure reports a NETWORK
  * error with code 0. A requested type of `Response` or `Object` gets the raw response with no
- * status check. Otherwise a non-2xx status reports an HTTP error with that status. A 2xx body is
- * read as text and returned as a `String` or parsed through the engine's JSON converter. A read
- * failure reports LOCAL -2 and a parse failure LOCAL -1. Errors go through
+ * status check. Otherwise a non-2xx status reports an HTTP error with that status. On 2xx, a
+ * requested type of `ResponseBody` gets the open body, `byte[]` or `ByteString` gets the body's
+ * exact bytes, and `String` gets its text. For any other type the text is parsed through the
+ * engine's JSON converter. A read failure reports LOCAL -2 and a parse failure LOCAL -1. A body
+ * handed over open is read by the listener, so its read failures are not reported here. Errors go through
  * `ResponseCallback.postMain`, while success calls `onSuccess` then `onFinish` directly on the
  * callback thread.
  */
@@ -17,6 +19,7 @@
 import okhttp3.internal.Util;
 
 import okio.BufferedSource;
+import okio.ByteString;
 import com.webank.mbank.wehttp2.WeReq;
 import com.webank.mbank.wejson.WeJsonException;
 
@@ -50,29 +53,22 @@
             Util.closeQuietly(response.body());
             ResponseCallback.postMain(this.request, this.callback, WeReq.ErrType.HTTP, response.code(), response.message(), null);
             return;
+        } else if (this.responseType == ResponseBody.class) {
+            // Handed over unread, so large bodies can be streamed; the listener must close it.
+            result = response.body();
         } else {
-            String text;
+            Object content;
             try {
-                ResponseBody body = response.body();
-                BufferedSource source = body.source();
-                try {
-                    MediaType contentType = body.contentType();
-                    // Uses a byte-order mark if one is present; otherwise it uses the declared
-                    // charset, falling back to UTF-8.
-                    text = source.readString(Util.bomAwareCharset(source,
-                            contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8));
-                } finally {
-                    Util.closeQuietly(source);
-                }
+                content = readContent(response.body());
             } catch (IOException e) {
                 ResponseCallback.postMain(this.request, this.callback, WeReq.ErrType.LOCAL, -2, e.getMessage(), e);
                 return;
             }
-            if (this.responseType == String.class) {
-                result = text;
+            if (this.responseType == String.class || isBinaryType()) {
+                result = content;
             } else {
                 try {
-                    result = this.request.engine.config().converter().json.fromJson(text, this.responseType);
+                    result = this.request.engine.config().converter().json.fromJson((String) content, this.responseType);
                 } catch (WeJsonException e) {
                     ResponseCallback.postMain(this.request, this.callback, WeReq.ErrType.LOCAL, -1, e.getMessage(), e);
                     return;
@@ -82,4 +78,30 @@
         this.callback.onSuccess(this.request, result);
         this.callback.onFinish();
     }
+
+    /** Whether the listener wants the body's bytes as sent, with no charset or JSON step. */
+    private boolean isBinaryType() {
+        return this.responseType == byte[].class || this.responseType == ByteString.class;
+    }
+
+    /** Reads the whole body as bytes for the binary types and as text otherwise, then closes it. */
+    private Object readContent(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        try {
+            // The byte forms return before the charset lookup, which would consume a byte-order mark.
+            if (this.responseType == byte[].class) {
+                return source.readByteArray();
+            }
+            if (this.responseType == ByteString.class) {
+                return source.readByteString();
+            }
+            MediaType contentType = body.contentType();
+            // Uses a byte-order mark if one is present; otherwise it uses the declared
+            // charset, falling back to UTF-8.
+            return source.readString(Util.bomAwareCharset(source,
+                    contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8));
+        } finally {
+            Util.closeQuietly(source);
+        }
+    }
 }
